When the first digest answer in sendPost is refused because the server's nonce went stale, the 401 reply goes straight back to the caller, even though the credentials were accepted. Such a stale-nonce refusal should be answered once more with the server's fresh nonce.

Today sendPost posts without credentials and reads any WWW-Authenticate challenge. It answers with a digest Authorization through getAuthorization, then posts a second time through sendPostWithAuth. Whatever that second post returns is handed back. Digest servers that rotate nonces can reject the answer with a 401 whose new challenge carries stale=true. That means the username and password were right and only the nonce had expired. The caller then sees a plain authentication failure. It has no easy way to tell this case apart from bad credentials, and the registration or keepalive fails for no real reason.

I want one extra round in exactly that case. After the second post, I read the reply's WWW-Authenticate the same way the first reply is read, with missing headers counting as blank. Only when the status is HttpStatus.UNAUTHORIZED and the new challenge says stale=true do I build a fresh Authorization from that challenge and post once more. I deliberately do not loop, and I do not retry other 401s. A 401 without stale means the credentials themselves were refused, and repeating them would only hide that. To read the stale flag, I reuse withdrawJson rather than writing a second parser. It already strips quotes and splits key=value pairs, so stale="true" and stale=TRUE both come out as usable text, and a small private check compares it case-insensitively. The username is already URL-encoded and uri already computed at that point, so the retry signs with the same inputs as the first answer, apart from the new nonce, a fresh cnonce and the next nc value.

Take an example. The second reply is 401 with Digest realm="r",nonce="n2",stale="true". withdrawJson turns that challenge into {"realm":"r","nonce":"n2","stale":"true"}. Today that 401 is returned. With this change, a third post goes out signed against nonce n2 with the next nc value, and its result is returned. If the second reply is 401 with Digest realm="r",nonce="n2" and no stale, the check is false and the 401 is returned unchanged, as before.

The Authorization copied into the returned headers is always the last one sent, so callers that reuse it for sendPostWithAuth or sendGetWithAuth get the one that matches the current nonce. A test should pin down several things. A stale 401 leads to exactly one more post. A non-stale 401 leads to none. A 401 without headers is returned unchanged.

@@ -96,6 +96,13 @@
             // Second post, with identify and the computed Authorization; its result replaces the
             // first one.
             httpResult = sendPostWithAuth(httpClient,url,body,identify,authorization);
+            // A 401 whose new challenge says stale=true means only the nonce expired, so the same
+            // credentials are answered once more against the fresh nonce. Other 401s are returned.
+            String staleAuth = httpResult.getHeaders() == null ? "" : httpResult.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE);
+            if (HttpStatus.UNAUTHORIZED == httpResult.getHttpStatus() && isStaleChallenge(staleAuth)) {
+                authorization = getAuthorization(staleAuth, uri, username, password, "POST");
+                httpResult = sendPostWithAuth(httpClient,url,body,identify,authorization);
+            }
             HttpHeaders httpHeaders = new HttpHeaders();
             if (null != httpResult.getHeaders()){
                 httpHeaders.addAll(httpResult.getHeaders());
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Tells whether a digest challenge carries stale=true, meaning the nonce expired while the
+     * credentials were accepted. A blank challenge is never stale.
+     */
+    private static boolean isStaleChallenge(String authorization){
+        if (StrUtil.isBlank(authorization)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(withdrawJson(authorization));
+        return "true".equalsIgnoreCase(jsonObject.getString("stale"));
+    }
+
+    /**
      * Turns a header like Digest realm="r",nonce="n" into {"realm":"r","nonce":"n"}. Quotes are
      * stripped, the text is split on commas, and only the first "=" becomes the separator; a piece
      * without "=" (the rest of a quoted list such as qop="auth,auth-int") is skipped, so qop keeps
